Double words and floats addressed in IO form (rack/module/channel or Fipio, IO or periodical access) do not resolve to a usable offset token. An output double word such as %QD102.3.4 currently gets the internal %MD token, an output float gets the %MF token, and input double words and floats get no token at all. Internal double words and floats in IO form get the plain %MD/%MF token instead of the indexed one that words already use.

These addresses should resolve to the matching input, output or indexed-internal tokens, as IO words already do. The offset tokens for this already exist but nothing uses them.

A double word or float in the constant segment given in IO form should be rejected with "CONSTANT IO not supported", as constant IO words are today. Standard, module, word, byte and bit addresses must behave exactly as they do now.

UNITEOfsCode picks the offset token from the translated `type` and `segment` fields and, for words only, from `code`. Words in IO form work because UNITEIOCode gives them their own codes. An input word gets INPUT_WORD_IO, an output word gets OUTPUT_WORD_IO, and an internal word gets one of the two internal IO codes. Each of those codes maps straight to IWi, QWi or MWi_i_i, whatever the translated segment is.

Double words and floats have no such path. The short UNITEIOCode returns a nonzero code only when `philType == WORD`, so a DWORD or FLOAT always ends up with code 0. The D_TYPE and F_TYPE branches then switch on the translated segment. The "IO DWORD not supported" and "IO FLOAT not supported" throws guard against a nonzero code that these types never receive. The IO form is therefore not rejected. It is silently resolved as if it were plain data.

Resolving it as plain data goes wrong because of UNITEDataSegment. That method folds OUTPUT into INTERN_SEG together with STANDARD. An output double word in IO form therefore looks exactly like an internal one. Take rack 1, module 2, channel 3, ref 4, DWORD, OUTPUT, IO access. The type is D_TYPE, the segment is INTERN_SEG, the code is 0, and the token is OFS_USTOKEN_FOR_MDi, 462. That is an internal memory token for an output address, even though toString prints %QD102.3.4. The same input with FLOAT gives MFi, 463. With INPUT instead, the segment is INPUT_SEG, which neither branch matches, so the result is 0 and there is no token. An internal double word in IO form also gets plain MDi, while an internal word in the same form gets MWi_i_i.

The file already declares OFS_USTOKEN_FOR_IDi, IFi, QDi, QFi, MDi_i_i and MFi_i_i. None of them is used anywhere in the lines I am looking at, so the gap is in the selection logic and not in the token table.

One option is to do what words do: give DWORD and FLOAT their own IO codes in UNITEIOCode and key the token on `code`. I don't want that. The constants available from UniteCode are the word IO codes, and I won't invent new code values in a class I don't own. `code` is also a package field, and the protocol side probably reads it when it builds requests. Changing its value for double words and floats could change what goes on the wire. The selection should stay inside UNITEOfsCode and leave `code` as it is.

A second option is to stop folding OUTPUT into INTERN_SEG in UNITEDataSegment. That changes the public `segment` field for every output address other than bits, standard ones included. That field is probably sent to the PLC, so I leave it alone.

The raw segment already exists in the object. Both IO constructors assign `lex_segment` before `access` and before calling UNITEOfsCode. The standard constructor does the same, and the module constructor returns early on `access == MODULE`. So a small private helper can use IsIO() to decide whether the IO form applies, and the raw segment to choose between input, output and internal. It takes the translated type to choose between the double-word and float variants. It returns 0 when it has nothing to say, and the existing segment lookup then continues unchanged.

The D_TYPE branch needs care, because a word with no token falls through into it. The words that fall through have code 0: unknown segments, and input-segment standard words. If the helper ran for them, an IO word with an odd segment could pick up a double-word token. So in that branch the helper is called only when `type == UniteCode.D_TYPE`. A fallen-through word keeps today's path exactly: the code check, then the segment switch. The F_TYPE branch is not reached by fall-through, so there the helper is called first without a guard. In both branches, a nonzero helper result breaks out of the outer switch before the old code check runs. The old messages stay as they are, still guarding a nonzero code.

For the segments, INPUT gives IDi or IFi, OUTPUT gives QDi or QFi, and INTERNAL gives MDi_i_i or MFi_i_i. For internal IO words, both the system and the status code map to MWi_i_i, so the ref class does not affect the token, and I apply the same rule here. CONSTANT throws ProtocolException("CONSTANT IO not supported"), the same text the word path uses for CONSTANT_WORD_IO. This is a visible change: a constant double word in IO form currently resolves to KDi, and after the change it throws from the constructor, as a constant IO word already does. SYSTEM and unknown segments return 0. A system double word in IO form therefore still reaches SYST_SEG and gets SDi, which matches how a system word in IO form, with code 0, still gets SWi today.

With the new logic, the example output double word resolves to QDi, 532, instead of 462. The input double word gives IDi, 432, instead of 0. An output float gives QFi, 533, and an input float gives IFi, 433. An internal double word in IO form gives MDi_i_i, 472. A standard %MD5 is built through the standard constructor with access STANDARD, so IsIO() is false and it still resolves to MDi, 462. Words, bytes, bits and module addresses never reach the helper, or reach it only with a guard that skips it, so their tokens do not move. The Fipio constructor sets `lex_segment` and `access` in the same order, so Fipio double words and floats get the same behaviour.

Nothing else in the class has to change in behaviour. toString already prints D or F from `lex_type` together with the rack, module and channel part. getCompatibleDataTypes keys on the translated type, which I don't touch. equals and hashCode do not look at the type. Several comments do need mending. The class header says UNITEOfsCode reads access, type, segment and code, and it now also reads the raw segment. The UNITEOfsCode javadoc and its opening comment say only words use anything beyond type and segment. The fall-through comment should state that the IO lookup is skipped for words. The comment in the short UNITEIOCode should explain that double words and floats keep code 0 on purpose. The UNITEDataSegment javadoc should say why the raw segment is needed. The constructors get a note that `lex_segment` must be set before the token is chosen, and the token constants comment gains a line about the indexed internal tokens.

A test should build IO-access addresses through the rack/module/channel constructor, both as IO and as PERIODICAL, for DWORD and FLOAT in INPUT, OUTPUT and INTERNAL. It should check `ofsType` against the six tokens. It should also check that CONSTANT throws ProtocolException with the constant IO text, and that SYSTEM still gives SDi. As regressions, it should confirm that standard %MD, %KD, %MF, %KF and %SD keep their tokens, that an input-segment standard word still gives 0, and that IO words still give IWi, QWi and MWi_i_i. One Fipio output double word should also give QDi.

@@ -5,8 +5,10 @@
  * passes it with idXact to Address. The data constructors keep the raw type and segment in
  * lex_type and lex_segment for getDatatype, getSegment and toString, and derive the translated
  * type, segment and IO code through the private UNITE helpers. UNITEOfsCode runs last because it
- * reads access, type, segment and code, which must already be set. equals and hashCode compare
- * only the fields that matter for the access kind.
+ * reads access, type, segment, code and the raw segment, which must already be set. Double words
+ * and floats given in IO or periodical form take the input, output or indexed internal token
+ * chosen from the raw segment, since their IO code stays 0. equals and hashCode compare only the
+ * fields that matter for the access kind.
  */
 package com.prinofen.util.control.xway;
 
@@ -107,7 +109,9 @@
 
     /**
      * Offset tokens picked by UNITEOfsCode; the letters in each name give the segment and size the
-     * token is chosen for.
+     * token is chosen for. The _i_i tokens are the indexed internal forms used by IO and periodical
+     * addresses in the internal segment, and the I and Q double word and float tokens serve IO and
+     * periodical addresses in the input and output segments.
      */
     private static final int OFS_USTOKEN_FOR_MBi  = 461;
     private static final int OFS_USTOKEN_FOR_KBi  = 441;
@@ -185,7 +189,9 @@
         this.lex_segment = segment;
         // code must be set before UNITEOfsCode runs. ref is passed as the rdmi class, so for an
         // internal word a ref of 0 or 1 gives INTERNAL_SYSTEM_WORD_IO and any other ref gives
-        // INTERNAL_STATUS_WORD_IO.
+        // INTERNAL_STATUS_WORD_IO. lex_segment, assigned above, must be set as well, because a
+        // double word or float in IO form picks its token from the raw segment, the translated
+        // one folding OUTPUT into INTERN_SEG.
         this.code        = UNITEIOCode(ref, type, segment);
         this.type        = UNITEDataType(type, segment);
         this.segment     = UNITEDataSegment(type, segment);
@@ -225,6 +231,8 @@
         this.isFipioAddress     = isFipioAddress;
         this.lex_type           = type;
         this.lex_segment        = segment;
+        // As for the rack/module/channel form, code and lex_segment are both set before
+        // UNITEOfsCode, so Fipio double words and floats resolve to the same IO tokens.
         this.code               = UNITEIOCode(ref, type, segment);
         this.type               = UNITEDataType(type, segment);
         this.segment            = UNITEDataSegment(type, segment);
@@ -423,7 +431,8 @@
     /**
      * BOOL always maps to BIT_SEG. STANDARD and INTERNAL are both 0, so the STANDARD label also
      * covers internal data. Output data of other types shares INTERN_SEG, and an unknown segment
-     * gives 0.
+     * gives 0. Because output and internal cannot be told apart from the result, UNITEOfsCode reads
+     * the raw segment when it resolves double words and floats in IO form.
      */
     private short  UNITEDataSegment(short philType, short philSeg)
     {
@@ -485,14 +494,16 @@
     }
     /**
          * Method which returns the offset token, according to the datatype,
-         * the segment and the IO code of the address.
+         * the segment and the IO code of the address, and for double words and
+         * floats in IO form according to the access and the raw segment.
          * @throws ProtocolException
          * @return short
          */
          private short UNITEOfsCode()
          {
-            // Picks the offset token from the translated type and segment, and for words also from
-            // the IO code; an unmatched combination leaves result 0.
+            // Picks the offset token from the translated type and segment, for words also from
+            // the IO code, and for IO or periodical double words and floats from the raw segment;
+            // an unmatched combination leaves result 0.
             int result = 0;
             if (access == MODULE)
                 return 0; // a module address has no data type, hence no offset token
@@ -552,9 +563,10 @@
                                 default: break;
                             }
                             // A word still without a token falls into the double-word case, where
-                            // code is checked again. A nonzero code throws there, and a zero code
-                            // keeps searching by segment, e.g. an input-segment word with code 0
-                            // ends with 0.
+                            // the IO lookup is skipped because the type is not D_TYPE and code is
+                            // checked again. A nonzero code throws there, and a zero code keeps
+                            // searching by segment, e.g. an input-segment word with code 0 ends
+                            // with 0.
                             if (result != 0)
                                 break;
                             // no token found: handled as a double word
@@ -562,6 +574,14 @@
                  // double word
                  case UniteCode.D_TYPE:
 
+                        // An IO or periodical double word takes its token from the raw segment.
+                        // A word that fell through keeps the plain lookup below.
+                        if (type == UniteCode.D_TYPE)
+                        {
+                            result = UNITEIOOfsCode(type);
+                            if (result != 0)
+                                break;
+                        }
                         if ( code != 0 )
                           throw new ProtocolException("IO DWORD not supported");
                         switch(segment)
@@ -578,6 +598,10 @@
 
                  // float
                  case UniteCode.F_TYPE:
+                        // An IO or periodical float takes its token from the raw segment.
+                        result = UNITEIOOfsCode(type);
+                        if (result != 0)
+                            break;
                         if ( code != 0 )
                           throw new ProtocolException("IO FLOAT not supported");
                         switch(segment)
@@ -606,6 +630,46 @@
             // Every token is a small positive value that fits in a short, and 0 means none was
             // found.
             return(result > 0 ? (short)result : 0);
+         }
+         /**
+          * Method which returns the offset token of a double word or a float
+          * given in IO form, according to the raw segment of the address.
+          * Returns 0 when the address is not in IO form or the segment has no
+          * IO token, so that the caller keeps its plain segment lookup.
+          * @param ioType short the translated type, D_TYPE or F_TYPE
+          * @throws ProtocolException
+          * @return int
+          */
+         private int UNITEIOOfsCode(short ioType)
+         {
+            // Only IO and periodical addresses have an IO form; standard and module addresses
+            // keep the plain segment lookup.
+            if (!IsIO())
+                return 0;
+
+            // The translated segment cannot be used here: UNITEDataSegment folds OUTPUT into
+            // INTERN_SEG, so an output double word would be taken for an internal one. The raw
+            // segment keeps them apart.
+            switch (lex_segment)
+            {
+                case INPUT:
+                        return (ioType == UniteCode.D_TYPE) ? OFS_USTOKEN_FOR_IDi
+                                                            : OFS_USTOKEN_FOR_IFi;
+                case OUTPUT:
+                        return (ioType == UniteCode.D_TYPE) ? OFS_USTOKEN_FOR_QDi
+                                                            : OFS_USTOKEN_FOR_QFi;
+                case INTERNAL:
+                        // As for internal IO words, the ref class does not change the token.
+                        return (ioType == UniteCode.D_TYPE) ? OFS_USTOKEN_FOR_MDi_i_i
+                                                            : OFS_USTOKEN_FOR_MFi_i_i;
+                case CONSTANT:
+                        // Same rule and text as constant IO words.
+                        throw new ProtocolException("CONSTANT IO not supported");
+                default:
+                        // System and unknown segments have no IO token; the caller falls back to
+                        // the segment lookup, which gives SDi for a system double word.
+                        return 0;
+            }
          }
          /**
           * Method which returns the IOcode of an object, according to the type and
@@ -679,7 +743,9 @@
         {
         // Only WORD yields a nonzero code. For the internal segment, rdmi classes IO_RDMI_CL0 and
         // IO_RDMI_CL1 select the system IO word and every other value the status one. System and
-        // unknown segments give 0, and BOOL and all other types give 0 in every branch.
+        // unknown segments give 0, and BOOL and all other types give 0 in every branch. Double
+        // words and floats therefore keep code 0 even in IO form; UNITEOfsCode tells their IO
+        // form apart by access and raw segment instead.
         short result = 0;
 
         // word part
